The favorite check and the favorite toggle each build the same request (member, product and raw category name) and each parse the server reply the same way before updating the store label. Because the two copies live apart, a change to the favorite request or to how its reply is read could easily reach one call and not the other. They should share a single definition, and nothing the user or the server sees should change.

Two methods talk to the favorite endpoints. `checkFavorite` asks whether the product is already a favorite. `updateFavorite` toggles it. Each creates a `RequestParams` and fills in `memberID` as `memberId + ""`, `productID` as `id`, and `productType` as the raw category name. Each `onSuccess` then turns the result into a `JSONObject`, checks that `status` is "ok", copies `data` into `isFavorite` as a boolean, and calls `showFavorite`. Only `updateFavorite` goes further: it adds `isFavorite` as 0 or 1 to the request, and after parsing it toasts the server's `msg`. Everything else is written twice. The comment explaining why the raw `productType` goes out rather than the mapped code sits only above the first copy.

I plan to move the shared parameters into one private method that returns a fresh `RequestParams`, and the shared reply handling into a second method. That second method parses the reply, applies the favorite state when the status is "ok", and returns the parsed `JSONObject`, so the toggle can still read `msg` from it. It throws `JSONException`, so each `onSuccess` keeps its own try/catch and its `printStackTrace`, the same as now. I also thought about merging the two calls into a single request method with a flag. I rejected that because one call uses `ApiClient.get` with the context and the other uses `ApiClient.post` without it, and only the toggle checks for a network connection. A merged method would have to branch on all of that, which is less clear than two small helpers.

The toggle still adds `isFavorite` to the params it gets back. That value is computed when the request is built, just as it is today. The order of effects is also unchanged. If the reply has `status` "ok" and `data` true, the label becomes "取消收藏" first and then the `msg` toast appears. If the status is anything else, the flag and the label are left alone and the toast still appears. If `status` is missing, or `data` is missing when the status is "ok", a `JSONException` skips the toast, as it does now. A malformed reply such as "abc" fails in the constructor, prints a stack trace, and leaves the flag unchanged in both calls.

Take a logged-in member 42 viewing product "15" of type "资管". Today both calls send memberID "42", productID "15" and productType "资管", and the toggle also sends isFavorite 1 while nothing is yet favored. After the change they send exactly the same values, because both take them from one place. The `shareAddScore` request keeps its own int `memberId` key and is deliberately left out, since it is a different request.

A test should show two things. First, the check request and the toggle request carry identical member, product and category fields. Second, for the replies {"status":"ok","data":true,"msg":"m"} and {"status":"fail","msg":"m"}, the label and the toast come out the same as they do today. Callers that open this screen with extras are not affected, because only private methods change.

@@ -398,25 +398,41 @@
 	}
 
 	/**
-	 * 查询是否已收藏
-	 */
-	private void checkFavorite() {
+	 * 收藏接口的公共参数
+	 */
+	private RequestParams favoriteParams() {
 		RequestParams params = new RequestParams();
-		// memberId is sent as a string, and the check uses the raw productType name rather than
-		// the mapped code.
+		// memberId is sent as a string, and the favorite calls use the raw productType name rather
+		// than the mapped code.
 		params.put("memberID", memberId + "");
 		params.put("productID", id);
 		params.put("productType", productType);
-		ApiClient.get(context, ApiConfig.URL_IsFavorite(), params, new ResponseHandler() {
+		return params;
+	}
+
+	/**
+	 * 读取收藏接口的返回：status 为 ok 时按 data 更新收藏状态
+	 */
+	private JSONObject readFavorite(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		if (json.getString("status").equals("ok")) {
+			// The new state comes from the server's "data", read as a boolean favorite flag,
+			// rather than from flipping the local flag.
+			isFavorite = json.getBoolean("data");
+			showFavorite();
+		}
+		return json;
+	}
+
+	/**
+	 * 查询是否已收藏
+	 */
+	private void checkFavorite() {
+		ApiClient.get(context, ApiConfig.URL_IsFavorite(), favoriteParams(), new ResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
 				try {
-					JSONObject json = new JSONObject(result);
-					if (json.getString("status").equals("ok")) {
-						// The server's "data" is read as a boolean favorite flag.
-						isFavorite = json.getBoolean("data");
-						showFavorite();
-					}
+					readFavorite(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -437,23 +453,14 @@
 			Toast.makeText(context, getString(R.string.network_disconnect), Toast.LENGTH_LONG).show();
 			return;
 		}
-		RequestParams params = new RequestParams();
-		params.put("memberID", memberId + "");
-		params.put("productID", id);
-		params.put("productType", productType);
+		RequestParams params = favoriteParams();
 		// 1 收藏，0 取消收藏
 		params.put("isFavorite", isFavorite ? 0 : 1);
 		ApiClient.post(ApiConfig.URL_Update(), params, new ResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
 				try {
-					JSONObject json = new JSONObject(result);
-					if (json.getString("status").equals("ok")) {
-						// The new state comes from the server's "data" rather than from flipping
-						// the local flag.
-						isFavorite = json.getBoolean("data");
-						showFavorite();
-					}
+					JSONObject json = readFavorite(result);
 					// The server message is toasted for any status, including failures.
 					Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
